When a device calendar holds a repeating event and one of its occurrences has been moved to a date the app does not support, importing that calendar leaves the series wrong. The moved occurrence is dropped, which is expected, but nothing tells the series about it, so the app keeps showing the occurrence at its original time, where the device no longer has it.

After an import, such an occurrence should not appear at its original time. Masters and standalone events with unsupported dates should still be skipped, and cancelled occurrences and supported events should import as they do today.

The rows handled by `importEvent` fall into three groups. A row for which `isCancelledOccurrence()` is true goes to `addMissingRepeatException`, and the function returns. A row for which the filter yields no uid is skipped. Every remaining row is turned into `EventData`, and its start and end are passed to `SupportDateTime.isSupported`. If that check fails the function returns, and otherwise the row is saved through `saveEventData`.

The silent return after a failed date check is the cause of the problem. It treats every unsupported row alike, although two kinds of row reach it. For a master or a standalone event, leaving the row out is complete: nothing of it was stored, so nothing wrong is shown. A row that overrides one occurrence of a series is different, because its master is a separate row that has usually been saved already. The override carries two facts, namely that the occurrence has left its original slot and where it went. The present code discards both, although only the second one is unusable.

A concrete case makes this clear. Take a weekly event on Mondays starting on 4 March 2024, whose occurrence of 18 March has been moved to a day in the year 9999, and suppose `isSupported` rejects that day. The master is handled first and saved. The override then gets a uid, its `EventData` is generated, the date check fails and the function returns. The series still repeats on 4, 11, 18 and 25 March, so the app shows an event on 18 March that the device calendar does not have there.

With the new behaviour the same override still gets a uid and still fails the date check, but because `hasOriginalInstance()` is true it is then recorded as a repeat exception. The series shows 4, 11 and 25 March, and no event is stored for the year 9999. If the occurrence had been moved to 19 March instead, the date check would pass and `saveEventData` would be called with the same arguments as now. A standalone event in the year 9999 has no original instance, so it is left out exactly as before.

The code already has the right tool for this. A cancelled occurrence needs the same result, a series with a gap and no event of its own, and it gets that from `addMissingRepeatException`. From the point of view of this app, an occurrence moved beyond the supported range is equivalent to a cancelled one. I therefore send both cases through one small private function, `excludeOccurrence`, so that the shared intent has a name and the two paths cannot drift apart.

One alternative is to widen `isCancelledOccurrence()` or to test the dates before the cancelled check. I don't want that, because the dates under test are those of the generated `EventData`, which exists only after uid resolution, and a row with odd dates is not cancelled as far as the device is concerned. Another alternative is to save the override with its dates clamped to the supported range. That would invent a date the user never chose, which is worse than showing nothing. Calling `saveEventData` anyway is also out, since the date check exists to keep such rows from being stored.

The position of the null uid return matters. The comment there says that a null uid means the row is already imported or its occurrence already has a schedule. In either case the app already has a representation of that occurrence, and adding an exception at this point could interfere with it. So the new handling stays behind that return, and I extend the comment to say so, because the next reader may wonder why skipped overrides are not excluded as well.

Ordering needs no change. `importEvents` concatenates `eventsWithoutOriginal` and `eventsWithOriginal` in that order, so masters from the same run are handled before any override. The new exceptions depend on that order just as the cancelled ones do, and the comment above `orderedEvents` should mention them. If the master itself was left out for unsupported dates, an override with bad dates reaches `addMissingRepeatException` without a saved series. A cancelled occurrence of such a master can already reach that call in the same situation today, so it probably copes with this, but it is worth confirming.

There is one assumption to check in `addMissingRepeatException`. It receives only the `ImportEvent`, and I expect it to find the series and the original time from the row's original-instance data. If it also looked at the cancelled status, a moved row would be ignored and the fix would have no effect. Its name suggests that it adds an exception only when none exists yet, which would make repeated imports harmless.

Repeated imports are also the likely way for existing data to recover. Today nothing is saved for the dropped override, so the filter probably returns a uid for it again on the next run. The row would then reach the date check once more and this time leave an exception behind. Users who have already imported such a calendar would get the correct series by importing again, without a migration.

Callers are not affected in how they use the class. The settings import repository constructs an `ImportEventDbUpdater` and calls `importEvents` with a list, an import calendar and a target calendar, and those signatures stay as they are. The only difference it can observe is the additional repeat exception for overrides with unsupported dates. The header comment describes what happens to each kind of row, so it has to describe this case too.

Tests should pin down the four outcomes around the date check. An override with unsupported dates adds one repeat exception and saves no event, while a standalone row with the same dates does neither. An override with supported dates is saved and does not go through the exclusion path in this class. An override with unsupported dates and a null uid adds nothing. A further test should put the override before its master in the input list and check that the series still ends up without the original occurrence.

@@ -3,8 +3,10 @@
  * rows and handles rows without an original instance before rows that override one occurrence, so
  * the filter can find an already saved master. Each cancelled occurrence becomes a repeat
  * exception. Every other row gets a uid from ImportEventFilter, is turned into EventData, and is
- * saved only if SupportDateTime accepts its start and end. The filter, generator and DB updater
- * are built once per instance, and the filter and DB updater share the same ScheduleBO.
+ * saved only if SupportDateTime accepts its start and end. A row that overrides one occurrence and
+ * fails that check becomes a repeat exception instead, so that its series does not keep showing
+ * the occurrence at the original time. The filter, generator and DB updater are built once per
+ * instance, and the filter and DB updater share the same ScheduleBO.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic.importevent
 
@@ -39,12 +41,31 @@
         importCalendar: ImportCalendar,
     ): String? = filter.resolveEventUid(importEvent, importCalendar)
 
+    private fun hasSupportedPeriod(eventData: EventData): Boolean = SupportDateTime.isSupported(
+        eventData.event.start,
+        eventData.event.end,
+    )
+
     private fun saveEventData(
         eventData: EventData,
         importEvent: ImportEvent,
         targetCalendar: Calendar,
     ) {
         eventDataDbUpdater.applyImportedEvent(eventData, importEvent, targetCalendar)
+    }
+
+    // Keeps the series from showing the occurrence at its original time. Nothing is saved for the
+    // occurrence itself.
+    private fun excludeOccurrence(importEvent: ImportEvent) {
+        eventDataDbUpdater.addMissingRepeatException(importEvent)
+    }
+
+    // A master or standalone row with unsupported dates is simply left out. An override also has
+    // to be excluded from its series, which otherwise still repeats on the original date.
+    private fun dropUnsupportedEvent(importEvent: ImportEvent) {
+        if (importEvent.hasOriginalInstance()) {
+            excludeOccurrence(importEvent)
+        }
     }
 
     fun importEvent(
@@ -55,27 +76,23 @@
         // This check runs before uid resolution, so a cancelled occurrence never creates an event
         // of its own.
         if (importEvent.isCancelledOccurrence()) {
-            eventDataDbUpdater.addMissingRepeatException(importEvent)
+            excludeOccurrence(importEvent)
             return
         }
 
         // A null uid means the filter wants the row skipped, because it is already imported or its
-        // occurrence already has a schedule.
+        // occurrence already has a schedule. Such a row returns before the date check, so it is
+        // never excluded from its series here.
         val resolvedUid = resolveUid(importEvent, importCalendar) ?: return
 
         val eventData = generateEventData(importEvent, targetCalendar, resolvedUid)
 
-        // Rows whose start and end are rejected by SupportDateTime.isSupported are dropped without
-        // saving.
-        if (SupportDateTime.isSupported(
-                eventData.event.start,
-                eventData.event.end,
-            ).not()
-        ) {
-            return
+        // Rows whose start and end are rejected by SupportDateTime.isSupported are never saved.
+        if (hasSupportedPeriod(eventData)) {
+            saveEventData(eventData, importEvent, targetCalendar)
+        } else {
+            dropUnsupportedEvent(importEvent)
         }
-
-        saveEventData(eventData, importEvent, targetCalendar)
     }
 
     fun importEvents(
@@ -89,8 +106,9 @@
         val (eventsWithOriginal, eventsWithoutOriginal) = filtered
             .partition { it.hasOriginalInstance() }
 
-        // Masters and standalone rows go first, so that exceptions can be attached to a master
-        // saved earlier in this same run.
+        // Masters and standalone rows go first, so that overrides and repeat exceptions, including
+        // those for overrides with unsupported dates, can be attached to a master saved earlier in
+        // this same run.
         val orderedEvents = eventsWithoutOriginal + eventsWithOriginal
 
         orderedEvents.forEach { event ->
